The BaseListAdapter tests claim to catch notifications sent for a wrong position, but they only notice one whose range runs past the end of the list. An insert reported at the wrong row inside the list still gives the right row count, so it passes. A removal or change that starts below zero can pass as well, and moves are not checked at all. Please make the tests verify where each diff notification lands, for inserts, removals, changes and moves. A wrong position animates the wrong row on screen, and the tests should fail on it.

RowCounter replays notifications on a plain row count. An insert checks that its start lies in 0..rows and then adds to rows, a removal checks its end and then subtracts, and a change only checks its end. The header comment says that a wrong position shows up as a failed assertion or as a differing count. That is true only when the wrong position also takes the range out of the list. A wrong row inside the list leaves both signals clean.

The insert test shows the gap. It calls onInserted(1, 2) and expects 4 rows, so it starts from 2 rows, and then it calls onInserted(3, 1) and expects 5. Suppose the adapter reported the first insert at 0 instead of 1. The check 0 in 0..2 holds, rows still becomes 4, and the second insert still brings it to 5. The test is named for where inserts happen, yet with this fault it passes.

There are two smaller holes of the same sort. The removal and change checks compare only positionStart + itemCount with rows. For a removal of one row at -1 with 4 rows known, the sum is 0, the assertion holds, and rows drops to 3. Moves are worse off, because RowCounter does not override onItemRangeMoved and the base AdapterDataObserver method does nothing. A move to any position at all is therefore silently ignored.

The row count cannot be made to carry this information, so the observer has to remember what it was told. I want RowCounter to keep an ordered list named notified, with one short text per ranged notification, such as "insert 2 at 1". With the faulty adapter from above, the list would begin with "insert 2 at 0", and comparing it with the expected list fails. With a correct adapter it holds "insert 2 at 1" followed by "insert 1 at 3".

I considered replaying the notifications on a list of items instead of a count, since that would show misplaced rows directly. An insert notification carries no item, however, so the replay would need placeholders or a look into the adapter, and a change would leave no trace in such a list. Text entries cover all four kinds in the same way. When an assertion fails, JUnit prints both lists, which read well without a dedicated event class. Checking positions only inside the overrides would not work either, because the observer does not know which row the test intended.

For the bounds, I would put the rule into one small function, inside, which requires start >= 0 and start + count <= rows. Removals, changes and both ends of a move can share it. The removal at -1 now fails, because the first half of the condition is false. Inserts keep their own check, since an insert may start exactly at rows to append, and its count says nothing about the rows that already exist. Each entry is recorded after its bounds assertion, so an invalid range fails first with its own message, which names the position and the row count.

A move must leave rows alone, because it only reorders. It does need both positions checked, and its entry names both, since a swapped from and to would otherwise go unnoticed. RecyclerView delivers notifyItemMoved to observers as a range move with a count of 1, so moving the first of three rows to the end should read "move 1 from 0 to 2". Changes need no extra override for payloads: the three-argument onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default.

The new cases should call updateCallback directly, as the insert test does. From four rows, onRemoved(1, 2) should leave 2 rows, and onChanged(1, 1, null) should then keep the count at 2. The expected entries are "remove 2 at 1" and "change 1 at 1". The change comes after the removal on purpose, so that it targets the last remaining row and its bounds check uses the reduced count. The move gets its own test on three rows, and there the count must still be 3 afterwards.

All of this assumes that updateCallback passes diff positions on to the matching notify methods unchanged. That is probably so, given the name of the insert test, and it is the behaviour worth pinning down. If one of the callbacks does something else, such as turning a move into a full refresh, the new assertions will say so. For that reason I also want each diff test to expect full to be 0, because a whole-list refresh on top of correct ranged notifications would leave no entry in notified.

Two comments need to follow. The header has to stop promising that the count alone exposes a wrong position, and it should explain why the notifications are recorded. The comment on full says that the paging test expects zero, which becomes too narrow once the diff tests expect it as well.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseListAdapter's change notifications and the load-more rule in ViewUtils. RowCounter
  * replays each notification on its own row count and asserts that every range stays inside it. A
- * wrong position or a missed footer change therefore shows up as a failed assertion or as a count
- * that differs from itemCount. Whole-list refreshes are counted separately, so a fallback to a
- * full refresh is caught too.
+ * range outside the list or a missed footer change therefore shows up as a failed assertion or as
+ * a count that differs from itemCount. A wrong position inside the list leaves the count right, so
+ * the ranged notifications are also recorded in order for the tests to compare. Whole-list
+ * refreshes are counted separately, so a fallback to a full refresh is caught too.
  */
 package app.base
 
@@ -27,20 +28,33 @@
     /** Replays the notifications on a row count, failing when one leaves the known rows. */
     private class RowCounter(var rows: Int) : RecyclerView.AdapterDataObserver() {
         /**
-         * Counts full refreshes; the paging test expects zero.
+         * Counts full refreshes; every test that registers a RowCounter expects zero.
          */
         var full = 0
+        /**
+         * The ranged notifications in the order they arrive, for example "insert 2 at 1".
+         */
+        val notified = mutableListOf<String>()
+        private fun inside(start: Int, count: Int) = start >= 0 && start + count <= rows
         override fun onChanged() { full++ }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             assertTrue("insert at $positionStart of $rows", positionStart in 0..rows)
+            notified += "insert $itemCount at $positionStart"
             rows += itemCount
         }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            assertTrue("remove at $positionStart of $rows", positionStart + itemCount <= rows)
+            assertTrue("remove at $positionStart of $rows", inside(positionStart, itemCount))
+            notified += "remove $itemCount at $positionStart"
             rows -= itemCount
         }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            assertTrue("change at $positionStart of $rows", positionStart + itemCount <= rows)
+            assertTrue("change at $positionStart of $rows", inside(positionStart, itemCount))
+            notified += "change $itemCount at $positionStart"
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            assertTrue("move from $fromPosition of $rows", inside(fromPosition, itemCount))
+            assertTrue("move to $toPosition of $rows", inside(toPosition, itemCount))
+            notified += "move $itemCount from $fromPosition to $toPosition"
         }
     }
 
@@ -80,6 +94,36 @@
         assertEquals(4, counter.rows)
         adapter.updateCallback.onInserted(3, 1)
         assertEquals(5, counter.rows)
+        // The counts would be the same for inserts at other rows, so the positions are compared too.
+        assertEquals(listOf("insert 2 at 1", "insert 1 at 3"), counter.notified)
+        assertEquals(0, counter.full)
+    }
+
+    @Test
+    fun diffRemovalsAndChangesAreNotifiedWhereTheyHappen() {
+        val adapter = Adapter()
+        adapter.updateItems(listOf("a", "b", "c", "d"), replace = true, footer = false)
+        val counter = RowCounter(adapter.itemCount)
+        adapter.registerAdapterDataObserver(counter)
+        // 4 rows minus the 2 removed at 1 leaves 2, and the change then hits the last of them.
+        adapter.updateCallback.onRemoved(1, 2)
+        assertEquals(2, counter.rows)
+        adapter.updateCallback.onChanged(1, 1, null)
+        assertEquals(2, counter.rows)
+        assertEquals(listOf("remove 2 at 1", "change 1 at 1"), counter.notified)
+        assertEquals(0, counter.full)
+    }
+
+    @Test
+    fun diffMovesAreNotifiedWithBothPositions() {
+        val adapter = Adapter()
+        adapter.updateItems(listOf("a", "b", "c"), replace = true, footer = false)
+        val counter = RowCounter(adapter.itemCount)
+        adapter.registerAdapterDataObserver(counter)
+        adapter.updateCallback.onMoved(0, 2)
+        assertEquals(3, counter.rows)
+        assertEquals(listOf("move 1 from 0 to 2"), counter.notified)
+        assertEquals(0, counter.full)
     }
 
     @Test
